The sponsors screen asks the server for its lists only when it opens. If that one request brings back nothing useful, or the lists change while the screen is open, the only remedy is to leave and come back. Let the user ask for the sponsors again from the screen itself, keep the current lists in place meanwhile, and show when a request is running.

SponsorsScreen gets its data from produceState(SponsorList()) with no key. The producer therefore runs once when the screen enters composition, assigns the result of SponsorsContent() and finishes. Nothing on the screen can start it again, because the only tappable thing SponsorsScreen itself adds is the back arrow. The initial SponsorList() also looks the same whether the request is still running or has finished with empty lists, so the user cannot tell waiting from an empty answer.

produceState already has what I need: an overload with a key, which restarts the producer when the key changes. It remembers the state holder independently of the key, so a restart keeps the last value until the producer assigns a new one. That gives me the wanted behaviour of leaving the old lists on screen during a refresh. The alternative is to launch SponsorsContent() from the tap handler through a remembered scope, but then the first load and later loads would take separate paths and I would have to handle overlapping requests myself. A counter as the key keeps one path for both.

I also need to know whether a request is running. A boolean that starts as true covers the first load, the tap sets it back to true, and the producer clears it after assigning the value. While it is true, the control shows an ellipsis and is disabled. Two taps landing before recomposition only raise the counter twice, and the producer restarts once with the latest key. The control is a glyph, like the back arrow, so it needs no new string key. I put it directly after the arrow in a Row, which leaves the arrow where it is.

Take a screen whose first request returns empty lists. Today it stays on those empty lists until the user leaves. With the change, the counter is 0 and the ellipsis shows until the answer arrives, then the refresh glyph appears. A tap moves the counter to 1, SponsorsContent() runs again, and a full answer replaces the empty lists in place. If the second answer is empty while the first was not, the empty one wins, because the screen displays whatever the latest request returned. Whether SponsorsContent() turns a failed request into empty lists still has to be checked. If it throws instead, the exception leaves the producer just as it does now.

SponsorsScreen keeps its signature, so its callers need no change, and the licenses screen loads its sponsors through SponsorsParts.load, which this does not touch. The comment saying that the sponsors are fetched once becomes false and has to be reworded. A test should pin down that opening the screen makes one request, that a tap after it completes makes exactly one more, that the earlier lists stay visible until the second answer arrives, and that a tap on the ellipsis does nothing.

@@ -4,11 +4,15 @@
 import android.os.Looper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
@@ -87,12 +91,35 @@
     BasicText(text, modifier.clickable(onClick = onClick).padding(12.dp))
 }
 
-/** The sponsors fetched once (the empty lists until then), in their section under a back arrow. */
+/** A refresh arrow that runs onRefresh when tapped; an ellipsis that takes no taps while fetching. */
+@Composable
+fun RefreshButton(fetching: Boolean, onRefresh: () -> kotlin.Unit) {
+    BasicText(
+        if (fetching) "\u2026" else "\u21bb",
+        Modifier.clickable(enabled = !fetching, onClick = onRefresh).padding(16.dp),
+    )
+}
+
+/**
+ * The sponsors fetched on opening and again on each refresh (the empty lists until the first answer,
+ * the last ones during a refresh), in their section under a back arrow and a refresh arrow.
+ */
 @Composable
 fun SponsorsScreen(onBack: () -> kotlin.Unit) {
-    val sponsors by produceState(SponsorList()) { value = SponsorsContent() }
+    var refreshes by remember { mutableStateOf(0) }
+    var fetching by remember { mutableStateOf(true) }
+    val sponsors by produceState(SponsorList(), refreshes) {
+        value = SponsorsContent()
+        fetching = false
+    }
     Column {
-        BasicText("\u2190", Modifier.clickable(onClick = onBack).padding(16.dp))
+        Row {
+            BasicText("\u2190", Modifier.clickable(onClick = onBack).padding(16.dp))
+            RefreshButton(fetching) {
+                fetching = true
+                refreshes++
+            }
+        }
         SponsorsContent.SponsorsSection(sponsors)
     }
 }
